Logging out clears the contact view as soon as the LogoutEvent is handled, although the account removals it has just started are still running and their results are thrown away. The screen can show the logged-out state while accounts still exist, and a failed removal goes unnoticed. Calling startLogout twice registers the presenter twice and sends a second logout request. Logout should run once per start. The view should be cleared only after every account removal has reported back, failures should reach the error log, and one event should finish one logout.

Right now startLogout registers the presenter on the event bus, shows the current user and sends the logout call on a fresh thread. When a LogoutEvent arrives on the main thread, onEventMainThread cancels periodic sync, calls clearAccounts and then calls view.showEmptyContacts() straight away.

clearAccounts gets the regular and the demo account types from the AccountManager and calls removeAccount(account, null, null) on each one. The existing comment says that passing a null callback starts each removal without waiting for its result. So nothing ever learns whether a removal worked. showEmptyContacts runs in the same handler, before any removal has finished, and the view reports a finished logout while the accounts may still be there.

I want logout to end only when the accounts are really gone. AccountManager already offers this: removeAccount accepts an AccountManagerCallback<Boolean>, and when the handler is null the callback runs on the main thread. That is the thread onEventMainThread runs on, so I can count the results with a plain int and no locking. clearAccounts first gathers both account types into one list. It keeps the charSequencesEqual check and its comment, because that check still decides whether demo accounts are included. It stores the list size in pendingRemovals and starts every removal with a callback. Each callback goes through onAccountRemoved, which reads the future, decrements the counter and calls finishLogout when the counter reaches zero. finishLogout clears the view and marks the logout as done.

A failure must not stop the countdown. future.getResult() can throw OperationCanceledException, AuthenticatorException or IOException, and it can return false. All four cases go to logger.logError, the same route showCurrentUser already uses for its missing-user error, and the counter drops either way. A result that never arrives would leave the view as it is. That is still better than claiming an empty state that isn't real. I test the result with Boolean.TRUE.equals so a null result doesn't crash on unboxing.

Zero accounts is a real case. For example the user may be logged out already, or the demo type may be empty. When the gathered list is empty, clearAccounts calls finishLogout at once. Otherwise the view would never be cleared, because no callback would ever fire.

Here is an example with two regular accounts and one demo account. Today the handler starts three removals, ignores their outcomes and clears the view at once. With the new code, pendingRemovals is 3. The view stays as it is until the third callback drops the counter to 0, and then finishLogout clears it. If the second removal throws AuthenticatorException, that exception is logged, the counter still falls to 1 and then 0, and the view is still cleared at the end.

The second weakness is re-entry. startLogout has no guard. A second call registers the same subscriber again, which the bus probably rejects with an exception. If it gets past that, it starts another thread that sends another logout with the same access token. A logoutInProgress flag fixes this. startLogout returns at once while the flag is set. The flag is set before registering and cleared in finishLogout. A second call during a running logout is now a no-op and the first logout completes normally.

A single event must also finish a single logout. Otherwise a second LogoutEvent would cancel sync again and start a new set of removals while the first set is still counting down, and that would corrupt pendingRemovals. So onEventMainThread stops listening before it does anything else. I track registration myself with a listening flag and wrap unregistering in stopListening. Then unregister is never called for a subscriber that is no longer registered. I don't depend on how the bus handles that call, and I don't need any bus query method beyond register and unregister, which the file already uses.

registerBus needs some care. The activity calls setPerformedByUser, then startLogout, then registerBus, and registerBus removes the listener right away. With that order the event probably never reaches this presenter, and nothing would ever clear logoutInProgress. A later startLogout would be blocked forever, although today it simply starts a new logout. To keep that working, registerBus clears logoutInProgress when it actually removes the listener. No removal can be pending at that point, because removals start only after onEventMainThread has already stopped listening. If registerBus runs after the event has been handled, listening is already false and it does nothing, which leaves the in-progress countdown alone. Its existing comment stays accurate.

I considered a smaller fix: move showEmptyContacts into one callback and leave the rest. But there are usually several accounts across two types, and clearing after the first one reports back would still be early. Blocking on future.getResult() inside the event handler would be worse, because the handler runs on the main thread. Counting callbacks that arrive on the main thread keeps everything on one thread and blocks nothing.

Some comments have to change too. The file header says that on a LogoutEvent the accounts are removed and the view is cleared, and it needs to say the view is cleared once every removal has reported back. The comment about passing null callback and handler no longer describes the code. It becomes a note that a null handler delivers results on the main thread. New imports are needed for AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException, IOException, ArrayList, Collections and List. All of these are platform or standard library classes.

Nothing a caller passes or calls changes. The constructor signature, setPerformedByUser, startLogout and registerBus keep their names and parameters. The only visible differences are intended ones: the view clears later, failed removals are logged, a repeated startLogout during a running logout is ignored, and a second registerBus call no longer unregisters twice.

A test should cover several cases. A fake AccountManager returning three accounts that complete one by one should show that showEmptyContacts is called exactly once, after the last callback. With no accounts, the view should be cleared immediately. A callback whose future throws IOException should reach logger.logError and still let the countdown finish. Two startLogout calls in a row should produce one register and one logout request. Two LogoutEvents should produce one cancelPeriodicSync. Finally, startLogout followed by registerBus and then another startLogout should start a second logout.

@@ -1,7 +1,8 @@
 /*
  * Runs logout. startLogout listens on the event bus, shows who is being logged out and sends the
  * logout call with the stored access token on a new thread. When a LogoutEvent arrives on the main
- * thread, periodic sync is cancelled, the app's accounts are removed and the view is cleared.
+ * thread, the listener is removed, periodic sync is cancelled and the app's accounts are removed;
+ * the view is cleared once every removal has reported back. Only one logout runs at a time.
  * registerBus removes the listener again.
  */
 package app.presenter;
@@ -12,6 +13,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 
 import jaldatia.ServiceFactory;
@@ -26,6 +31,11 @@
 import uk.co.elladex.carerapp.data.model.Person;
 
 import app.forms.StringUtils;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogoutPresenter {
     private final ContactView view;
@@ -39,6 +49,19 @@
      * Only appears in the error logged when no current user exists.
      */
     private boolean performedByUser;
+    /**
+     * True from the moment startLogout sends the logout call until the accounts have been removed
+     * and the view has been cleared, or until the listener is removed before any LogoutEvent.
+     */
+    private boolean logoutInProgress;
+    /**
+     * True while this presenter is registered on the event bus.
+     */
+    private boolean listening;
+    /**
+     * Number of account removals started by clearAccounts whose result has not arrived yet.
+     */
+    private int pendingRemovals;
 
     public LogoutPresenter(
             final Activity view,
@@ -57,23 +80,67 @@
         this.syncManager = syncManager;
         this.dataStore = dataStore;
         performedByUser = false;
+        logoutInProgress = false;
+        listening = false;
+        pendingRemovals = 0;
     }
 
     private void clearAccounts() {
         AccountManager manager = AccountManager.get(view.getContext());
-        Account[] accounts = manager.getAccountsByType("uk.co.elladex.carerapp");
-        for (Account account : accounts) {
-            // Passing a null callback and handler starts each removal without waiting for its
-            // result.
-            manager.removeAccount(account, null, null);
-        }
+        List<Account> accounts = new ArrayList<Account>();
+        Collections.addAll(accounts, manager.getAccountsByType("uk.co.elladex.carerapp"));
 
         // The two literals differ, so demo accounts are removed as well.
         if (!StringUtils.charSequencesEqual("uk.co.elladex.carerapp", "uk.co.elladex.carerapp.demo.account")) {
-            Account[] demoAccounts = manager.getAccountsByType("uk.co.elladex.carerapp.demo.account");
-            for (Account account : demoAccounts) {
-                manager.removeAccount(account, null, null);
+            Collections.addAll(accounts, manager.getAccountsByType("uk.co.elladex.carerapp.demo.account"));
+        }
+
+        if (accounts.isEmpty()) {
+            finishLogout();
+            return;
+        }
+
+        pendingRemovals = accounts.size();
+        for (Account account : accounts) {
+            // A null handler delivers each result on the main thread, the same thread that counts
+            // them down in onAccountRemoved.
+            manager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(final AccountManagerFuture<Boolean> future) {
+                    onAccountRemoved(future);
+                }
+            }, null);
+        }
+    }
+
+    private void onAccountRemoved(final AccountManagerFuture<Boolean> future) {
+        try {
+            if (!Boolean.TRUE.equals(future.getResult())) {
+                logger.logError(new Exception("An account could not be removed during logout"));
             }
+        } catch (OperationCanceledException e) {
+            logger.logError(e);
+        } catch (AuthenticatorException e) {
+            logger.logError(e);
+        } catch (IOException e) {
+            logger.logError(e);
+        }
+
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            finishLogout();
+        }
+    }
+
+    private void finishLogout() {
+        view.showEmptyContacts();
+        logoutInProgress = false;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            eventBus.unregister(this);
+            listening = false;
         }
     }
 
@@ -91,12 +158,25 @@
     public void registerBus() {
         // Undoes the register call in startLogout; afterwards LogoutEvent no longer reaches this
         // presenter.
-        eventBus.unregister(this);
+        if (listening) {
+            stopListening();
+            // Without the listener no LogoutEvent can finish the running logout, so a later
+            // startLogout may begin a new one.
+            logoutInProgress = false;
+        }
     }
 
     public void startLogout() {
+        if (logoutInProgress) {
+            // A logout is already running; a second one would register twice and send another
+            // logout request.
+            return;
+        }
+        logoutInProgress = true;
+
         // Registered before the logout call starts, so an event posted from then on is delivered.
         eventBus.register(this);
+        listening = true;
 
         showCurrentUser();
 
@@ -115,8 +195,10 @@
     }
 
     public void onEventMainThread(final LogoutEvent event) {
+        // One LogoutEvent finishes one logout; a later event must not start the removals again.
+        stopListening();
         syncManager.cancelPeriodicSync();
+        // The view is cleared once every account removal has reported back.
         clearAccounts();
-        view.showEmptyContacts();
     }
 }
